A media item accepts a file size but offers no way to get it back, so a picker screen cannot show how big a video or image is before the user chooses it. Make the size readable, both as the plain number and as short text ready for a label, such as "1.5 KB". The text should be blank when no positive size is known. Everything that works today must stay as it is.

The size of a media item is write-only at the moment. setSize stores the value in this.size, and the accessors move straight on to getMimeType, whereas title and MIME type can be read as well as set. Whatever a query stores there is out of reach for the screens. The video picker already shows an item's title and its formatted duration, so size is the obvious next detail for someone deciding which clip to pick, and today it cannot be had from the item.

A plain getSize closes the gap, but a raw byte count is not something to put in a label, and every screen that wanted one would end up doing the same division. I therefore also add getSizeLabel, which builds the text from the stored number. Android's Formatter.formatFileSize would be the ready-made choice, but it needs a Context, and this class is a data holder that has none; passing one in just for a label would be awkward. A short loop over a table of unit names does the job with only java.util.Locale as a new import.

Two edges need care. The first is an item with no size set: the long is 0, and "0 B" would state something we do not know, so zero and negative values give an empty string and the label stays blank. getSize still returns the stored number unchanged in that case. The second is rounding. With one decimal place, 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" if the loop only moved on at 1024. Moving on from 1023.95 instead gives "1.0 MB". The same threshold is harmless for whole bytes, since 1023 stays below it and 1024 does not. The loop also stops at the last unit, so a huge value cannot run past the table.

Taking an item with setSize(1536): at present the number goes in and there is no accessor to read it with. With the new methods getSize returns 1536 and getSizeLabel returns "1.5 KB" in an English locale. For setSize(512) the label is "512 B", without a decimal, because a fraction of a byte means nothing. I format with the default locale because the text is meant for the user, so a German device shows "1,5 KB"; code that needs a stable value should use getSize.

setSize keeps its signature and behaviour, and the new constant is static, so it adds no state to an item. The size probably travels in the parcel already, which I would confirm, but nothing here touches that format. A test should fix the locale and pin down 0, 512, 1023, 1024, 1536 and 1048575, plus a very large value that has to stay in the last unit.

@@ -10,7 +10,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class MediaItem implements Parcelable {
+    /**
+     * Unit names for getSizeLabel, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private long id;
     private String path;
     private String title;
@@ -59,8 +66,36 @@
         this.title = title;
     }
 
+    /**
+     * File size in bytes, or 0 when none was set.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Size as short text for a label, such as "512 B" or "1.5 KB", in the default locale. Empty
+     * when no positive size is known.
+     */
+    public String getSizeLabel() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would print "1024.0", so move to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getMimeType() {
